Category cells only manage their dividers in part. When the lists-and-grids divider setting is anything but "1", nothing hides the dividers. A plain list never hides its side divider. List types other than 1 and 2 get no dividers at all. Each cell should end up in a defined divider state: every non-grid type uses the list dividers, and switching the setting off hides them.

Today the divider work in the bind runs only inside `if (this.appConfig.getListsAndGridsDivider().equals("1"))`. Inside that check, the list branch runs only for `getListType()==1`, and it sets only `dividerVertical`. The grid branch for type 2 sets both dividers. So three cases touch no divider, or only one. When the setting is off, `dividerVertical` and `dividerHorizontal` keep whatever visibility the layout inflates them with. In a type 1 list, `dividerHorizontal` is never set. For any other type, such as 3, the whole block is skipped. The comment there says each cell hides the dividers it does not show, and that is only true of the grid.

I want every type other than 2 to count as a row list for dividers. I think that matches the rest of the bind: every non-2 type gets the horizontal `linearRoot` orientation and the row margins, so those types already look like list rows. The cleanest way is to flip the list condition to `getListType()!=2` and hide `dividerHorizontal` at the top of that branch, since a row never has a side divider. The existing `else if(...==2)` then reads as the only other case and needs no change. An `else` on the outer setting check hides both dividers when the setting is off. I considered giving the other types their own branches, but nothing in the layout code treats them differently from type 1 for dividers. An extra branch would only duplicate the row rule.

Here are two examples. With list type 3, five categories and the setting "1", the current code touches no divider for any position. The new code shows `dividerVertical` for positions 0 to 3 and hides it for position 4, because 5 < 5 fails there. It hides `dividerHorizontal` for all five. With list type 1 and the setting "0", the current code leaves both dividers at the layout default for every row. The new code hides both on every bind. With the setting "1" and type 1 or type 2, results stay as they are, except that type 1 rows now hide `dividerHorizontal` explicitly. Probably the layout already keeps it hidden, but that still has to be checked against the item layout.

The setting is still compared with the exact string "1", so any other value now means "off" and hides the dividers rather than leaving them untouched. The grid branch and its `spanCount` divisor stay exactly as they are. The change does not alter the public fields, the constructor-free setup the fragment uses, or the click action attached afterwards. I also rewrite the comment above the block so it describes what now holds for every type.

A test should bind a type 3 adapter with five items and the setting "1", then check that the vertical divider shows for positions 0 to 3 and is hidden for 4. It should also check that the side divider is hidden for every position. A second case should bind with the setting "0" and assert both dividers are GONE for type 1 and type 2. A third should confirm the type 2 grid output with span 3 and seven items is unchanged.

@@ -234,12 +234,17 @@
         }
 
 
-        // Each cell hides the dividers it does not show, so a recycled holder keeps none from an
-        // earlier position.
+        // Each cell sets both dividers on every bind, whatever the list type or divider setting,
+        // so a recycled holder keeps none from an earlier position and the layout default never
+        // shows through. Only the exact string "1" enables dividers.
         if (this.appConfig.getListsAndGridsDivider().equals("1")) {
 
-            if(this.category.getListType()==1)
-            {
+            if(this.category.getListType()!=2)
+            {
+                // Every type other than the grid is laid out as rows, so it uses the list
+                // dividers. A row never has a side divider.
+                binding.dividerHorizontal.setVisibility(View.GONE);
+
                 // In a list, every row but the last gets a divider below it. For example, with 5
                 // items, position 4 gives 5 < 5, so its divider is hidden.
                 if (position+1 < this.categories.size()) {
@@ -290,6 +295,12 @@
 
 
         }
+        else
+        {
+            // With dividers switched off, both are hidden explicitly for every list type.
+            binding.dividerVertical.setVisibility(View.GONE);
+            binding.dividerHorizontal.setVisibility(View.GONE);
+        }
 
         // A new click action is attached on each bind, carrying this bind-time position.
         binding.card.setOnClickListener(new CategoryBreadcrumbClickAction(holder, position));
